When the spinner is first created it appears briefly before it is hidden. The listener also gets its ready event while the spinner is still on screen, even though isProgressBar reports false. The spinner should be added already hidden, so it never flashes at startup and its state is settled when the listener is told.

The creation runnable builds the ProgressBar and wraps it in a centred RelativeLayout. It adds that to the root view with the default visibility, which is VISIBLE. Only after that does it call hide(). But hide() does not act at once. It posts another runnable to the main looper with a further 100 ms delay. The listener is then notified with event 1 straight away.

Take a run where creation happens about 100 ms after construction. The spinner is drawn from that point until roughly 200 ms, when the posted hide runs. During that window, onBaseProgressBarEvent has already fired with code 1 and isProgressBar() returns false, even though the spinner is plainly showing. A caller that treats event 1 as "ready, nothing on screen" sees a flash that nobody asked for. The existing comment above hide() admits this.

The direct fix is to make the ProgressBar invisible before it is ever attached, and to drop the deferred hide() from creation. I prefer this to calling the hide body synchronously. The rest of what hide() does is not needed at creation. bShow already starts false, and nothing has set FLAG_NOT_TOUCHABLE yet, so there is nothing to clear. Setting the visibility before addView also means the first layout pass never draws the spinner.

With the new lines, creation attaches an invisible spinner, and the listener fires with isProgressBar() false and nothing on screen, so the two finally agree. If a caller calls show() from inside the event handler, it still posts its 100 ms runnable as before. The spinner then appears about 100 ms after the event, and there is no longer a pending hide queued ahead of it. show() and hide() themselves do not change. A test should check that right after event 1 the ProgressBar's visibility is INVISIBLE, that no extra callback is left on the main looper, and that a later show() still makes it VISIBLE and blocks touches.

@@ -45,6 +45,8 @@
 				mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge); 
 
 				mProgressBar.setIndeterminate(true);
+				// Start hidden so the spinner is never drawn before show() is called.
+				mProgressBar.setVisibility(View.INVISIBLE);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 
@@ -55,9 +57,8 @@
 				rl.addView(mProgressBar);
 				layout.addView(rl, params);
 
-				// hide is itself posted, so the listener below fires while the spinner is still
-				// visible, and it disappears about 100 ms later.
-				hide();
+				// The spinner was attached already invisible and no touch flag has been set, so
+				// the listener below sees a settled, hidden state that matches isProgressBar.
 				
 				if(mListener!=null) mListener.onBaseProgressBarEvent(BaseProgressBar.this, 1);
 			}
